When a wrapped label is too small for its text, whatever does not fit simply vanishes. The last line ends at a word or character break, so a reader cannot tell that anything is missing. A label too short for even one line draws its text at full width and lets it run past the edges.

In both cases the visible text should end in "..." within the label's width. Remaining text that exactly fills the last line should appear whole. Text that already shows completely must look as it does today, and alignment must keep working.

The painting code has two ways of running out of room, and both are silent. In the wrapping path, lines are emitted while `y + fontMetrics.getHeight() <= height`, and once that fails the loop just stops, whatever is left in `text`. In the other path, where `height < y + fontMetrics.getHeight()`, the whole string goes to `drawLine` on one line without any comparison against `width`.

The first case is the more misleading one. The last line is an ordinary wrapped line: either `maxWord`, or a piece of a long word cut where the characters stop fitting. Both look like a normal end of sentence. Someone reading a settings label has no hint that a qualifying clause is missing below it.

Suppose every character is 10 pixels wide, the line height is 15, the origin is zero, and the label is 80 wide and 30 high with the text "alpha beta gamma". The first line is "alpha", because "alpha beta" needs 100. The second starts at `y` 15 and draws "beta", because "beta gamma" also needs 100. Then `y` becomes 30, no further line fits, and "gamma" is lost without a trace.

To fix that, I need to know at the moment of drawing a line whether it is the last one. The loop advances `y` by one font height per pass, so another line fits only if `y + 2 * fontMetrics.getHeight()` is still within `height`. I can test exactly the opposite before drawing. That mirrors the loop's own bound, so the two cannot disagree about which line is last.

Being the last line is not enough; something must also be left over. When the entire remainder fits, the resume position is -1 and there is nothing to mark. Otherwise I look at the text after the resume position and ignore trailing spaces. A label ending in stray blanks should not claim to be cut off when the blanks are all that is missing, and in that case I draw the same line as before.

When real text is left over, I prefer to build the last line again from its start rather than stick dots onto the line already chosen. Appending to `maxWord` could push the result past the width, and it would also waste room when the next word is long. So I take the remainder from the line's start, reserve the width of "...", and fill the rest character by character. In the example, 80 minus 30 leaves 50. Four characters use 40, while a fifth would reach 50 and is refused by the strict bound, so the line becomes "beta..." at 70 pixels.

Filling by characters needs the same loop that already breaks a word too long for the width. I pull that loop into `fitCharacters` and use it for both jobs. It keeps the present rule that the accumulated width must stay below the limit, so ordinary breaks inside a word fall where they do now. Its local `spaceWidth` is never read there, so it has no reason to come along.

There is one boundary I want to treat better than a plain strict comparison would. With the same text at width 100, the second line's remainder "beta gamma" is exactly 100. Wrapping takes only prefixes narrower than the width, so today the label shows "beta" and drops "gamma". Replacing a remainder that would fit with dots would be silly, so `truncateLine` first checks the remainder with `<=` and returns it whole. That is a visible difference, but only where text is being lost at present. On earlier lines the break stays where it is, because the remaining text still has somewhere to go.

The single-line path deserves the same treatment, since its overflow is just another way of hiding text. At height 10 and width 80, the example string is drawn at its full 160 pixels. Centred, it starts at (80 - 160) / 2, which is -40, so both ends are cut off. With the new check it becomes "alph...", 70 pixels wide, and centring starts it at 5. I only do this when the string is wider than the label, so a string that fits, even exactly, still goes to `drawLine` untouched, including any trailing spaces that affect right alignment.

I considered leaving `drawLine` to do the shortening, since every line passes through it. It receives one line and has no idea whether more text follows, so it could handle the single-line overflow but not the lost lines. Deciding in `paint` keeps `drawLine` concerned with placement alone. It also means the alignment arithmetic sees the final string, dots included.

Very narrow labels need a decision. If the dots alone are wider than the label, the limit passed to `fitCharacters` is zero or negative, it accepts no characters, and the result is just "...". It can be clipped at the edge, but it still says that something is missing. A label too narrow for a single character keeps drawing empty lines above the last one, because the resume position does not move; I leave that alone, as it is a separate matter. Breaking by `char` can also split a surrogate pair, as the word break already does today.

I also strip spaces just before the dots, so that a cut after a word gives "beta..." and never "beta ...". The same small helper finds the end of the meaningful text, both for the leftover test and for measuring the remainder. I use three full stops rather than the single ellipsis character, because I cannot assume that every font configured for a label has that glyph.

For callers, `LabeledControl` gives a one-line label the width of its text plus a space, so the width check should not trigger there. It also sets the vertical origin to 2 and takes other heights from `calcWrappedHeight`. If that height leaves no slack for those two pixels, the last line is probably already being lost, and the label would now show dots on the line above. That would reveal an existing sizing problem rather than create one, but it has to be checked on a real panel.

A test can use a subclass or a recording `Graphics` to collect the strings and positions, with a font whose metrics are read rather than assumed. It should pin the two-line case ending in dots, the same text with room for three lines and no dots, the exact-fit remainder shown whole, and trailing spaces that trigger nothing. It should also cover a too-short label under each alignment, checking that the drawn string stays inside the width whenever the dots themselves fit.

@@ -2,8 +2,9 @@
  * Paints its text as word-wrapped lines within the component's current size, starting from a
  * settable origin. paint skips leading spaces and takes the longest prefix ending at a space that
  * is narrower than the width. When no such prefix fits, it breaks inside a word instead, and it
- * hands each line to drawLine for alignment. paint stores the font metrics and ascent in fields
- * that drawLine and getLineHeight read.
+ * hands each line to drawLine for alignment. Text that the size cannot hold ends in an ellipsis on
+ * the last line drawn. paint stores the font metrics and ascent in fields that drawLine,
+ * getLineHeight and the fitting helpers read.
  */
 package com.quarilix.devtools.ui;
 
@@ -16,7 +17,8 @@
 import javax.swing.JComponent;
 
 /**
- * A variable height label which wraps text onto multiple lines.
+ * A variable height label which wraps text onto multiple lines, and which ends in an ellipsis when
+ * its size cannot hold all of the text.
  *
  */
 public class WrappedTextLabel extends JComponent
@@ -97,16 +99,22 @@
             int x = originX;
             int y = originY;
 
-            // If not even one line fits the height, the whole text is drawn unwrapped on a single
-            // line.
+            // If not even one line fits the height, the text is drawn unwrapped on a single line,
+            // cut short only when it is wider than the component.
             if (height < y + fontMetrics.getHeight())
             {
-                drawLine(g, text, x, y, width);
+                String line = text;
+                if (fontMetrics.stringWidth(text) > width)
+                {
+                    line = truncateLine(0, width);
+                }
+                drawLine(g, line, x, y, width);
             }
             else
             {
                 // Lines are emitted while another full line fits vertically; i becomes -1 once the
-                // remaining text has been drawn.
+                // remaining text has been drawn. If text is left when the height runs out, the last
+                // line is cut short with an ellipsis.
                 while (y + fontMetrics.getHeight() <= height && i != -1)
                 {
                     while ((i < text.length()) && (text.charAt(i) == ' '))
@@ -155,37 +163,27 @@
                         ++j;
                     }
 
+                    String line = maxWord;
+                    int next = k;
                     // See if we didn't find any break points
                     if (maxWord == null)
                     {
                         // No space-delimited prefix fits, so the first word is broken at the last
                         // character that still fits, using the same strict bound.
-                        int tempWidth = 0;
-                        int spaceWidth = 0;
-                        j = i;
-                        while (j < text.length())
-                        {
-                            int cw = fontMetrics.charWidth(text.charAt(j));
-                            if (tempWidth + cw < width)
-                            {
-                                tempWidth += cw;
-                                ++j;
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                        drawLine(g, text.substring(i, j), x, y, width);
-                        i = j;
+                        next = fitCharacters(i, width);
+                        line = text.substring(i, next);
                     }
-                    else
+
+                    // When no further line fits below this one, any text left over would vanish, so
+                    // the line is filled from the remaining text instead.
+                    if (next != -1 && y + 2 * fontMetrics.getHeight() > height
+                        && trimSpaces(next, text.length()) > next)
                     {
-                        drawLine(g, maxWord, x, y, width);
-                        // Resuming at the space lets the next pass skip it; a k of -1 ends the
-                        // loop.
-                        i = k;
+                        line = truncateLine(i, width);
                     }
+                    drawLine(g, line, x, y, width);
+                    // Resuming at the space lets the next pass skip it; a next of -1 ends the loop.
+                    i = next;
 
                     y += fontMetrics.getHeight();
                 }
@@ -195,6 +193,55 @@
         }
     }
 
+    /**
+     * Returns the end of the longest run of characters from start which is narrower than width.
+     */
+    private int
+    fitCharacters(int start, int width)
+    {
+        int end = start;
+        int usedWidth = 0;
+        while (end < text.length())
+        {
+            usedWidth += fontMetrics.charWidth(text.charAt(end));
+            if (usedWidth >= width)
+            {
+                break;
+            }
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back over the spaces before it, but not past start.
+     */
+    private int
+    trimSpaces(int start, int end)
+    {
+        while (end > start && text.charAt(end - 1) == ' ')
+        {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text from start on, cut short with an ellipsis if it is wider than width. When
+     * not even the ellipsis fits, it is returned alone.
+     */
+    private String
+    truncateLine(int start, int width)
+    {
+        String rest = text.substring(start, trimSpaces(start, text.length()));
+        if (fontMetrics.stringWidth(rest) <= width)
+        {
+            return rest;
+        }
+        int end = fitCharacters(start, width - fontMetrics.stringWidth(ELLIPSIS));
+        return text.substring(start, trimSpaces(start, end)) + ELLIPSIS;
+    }
+
     protected void
     drawLine(Graphics g, String line, int x, int y, int width)
     {
@@ -239,6 +286,9 @@
         }
         return 0;
     }
+
+    // Marks text that the component's size cuts short.
+    private static final String ELLIPSIS = "...";
 
     protected String        text;
     protected float         alignment;
